RetroHintPillImpl spells out the same styling decisions more than once. The label and flat-fill colours each repeat their force-dark result, the border condition contains a redundant haze check, the dimming condition tests haze twice, and the haze state has two names. Please simplify this so that each decision is stated once and is easier to check. The pill must look exactly the same in every mode.

The composable picks its colours, border and alpha from surfaceMode, hazeEnabled and showBorder, but several conditions say more than they decide. labelColor and noHazeSurfaceColor are three-way when expressions whose first and last branches return the same force-dark value, so only the adaptive branch differs. The pillBorder condition is useAdaptivePillSurface with haze present, or useAdaptivePillSurface alone, which reduces to useAdaptivePillSurface. A reader has to work through each of these to learn that haze and ForceDark do not matter there.

The two colours can become a plain if on useAdaptivePillSurface, because that flag and forceDark compare the same surfaceMode with two different values and cannot both be true. Testing adaptive first therefore never takes a case away from force-dark, and any other mode still falls to the force-dark colours, as the comment above labelColor says. I keep forceDark itself, since the border still needs it: a mode that is neither Adaptive nor ForceDark gets no border even when showBorder is set. Folding everything into adaptive versus the rest would change that case. For the border, a when with three distinct outcomes reads better than the if chain.

The haze state is read into localHazeState and then copied to haze with nothing happening in between, so one nullable val named haze is enough. That val is null whenever hazeEnabled is false, which makes the haze == null test in the alpha expression redundant next to !hazeEnabled. I drop that test and keep the flag, not the other way round. With hazeEnabled true but no LocalHazeState provided, haze is null and the pill is still drawn at full alpha; testing haze alone would dim it to 0.6 when showBorder is false. The short comment inside the layer block blurs exactly this distinction, while the one above drawLayer states the rule correctly, so only the latter stays.

Take Adaptive with hazeEnabled false and showBorder false. The present lines give retroRecipe.contentColor, themedSubstrateColor, the translucent white border and alpha 0.6, and the new lines give the same four results. Take ForceDark with hazeEnabled true, a null LocalHazeState and showBorder true: both versions give the force-dark label and container colours, ChipHaze.retroBorder() and alpha 1.0. themedSubstrateColor is still computed unconditionally before the fill is chosen, so ChipHaze.isBackgroundLight() is called just as it is now.

The parameters do not change, so callers need no adjustment. A test should pin down the combinations that are easy to break here: the border for Adaptive with and without haze, the border for ForceDark with showBorder on and off, and the alpha when hazeEnabled is true but no haze state is provided. The last one matters most, because it is the only input where the flag and the state disagree.

@@ -55,27 +55,17 @@
         label = "button_scale",
     )
     // The haze state is only read when haze is enabled for this pill.
-    val localHazeState: HazeState? = if (hazeEnabled) LocalHazeState.current else null
+    val haze: HazeState? = if (hazeEnabled) LocalHazeState.current else null
     val retroRecipe = retroChipRecipeFor(ChipRole.QuietChrome)
     val useAdaptivePillSurface = surfaceMode == HintSurfaceMode.Adaptive
     val forceDark = surfaceMode == HintSurfaceMode.ForceDark
     // Any mode other than Adaptive, including ForceDark, gets the white force-dark label.
-    val labelColor =
-        when {
-            forceDark -> retroHintPillForceDarkLabelColor()
-            useAdaptivePillSurface -> retroRecipe.contentColor
-            else -> retroHintPillForceDarkLabelColor()
-        }
+    val labelColor = if (useAdaptivePillSurface) retroRecipe.contentColor else retroHintPillForceDarkLabelColor()
     // The adaptive no-haze fill follows the backdrop brightness reported by ChipHaze.
     val themedSubstrateColor =
         if (ChipHaze.isBackgroundLight()) ChipHaze.RetroLightSubstrateColor else ChipHaze.RetroSubstrateColor
     val noHazeSurfaceColor =
-        when {
-            forceDark -> retroHintPillForceDarkContainerColor()
-            useAdaptivePillSurface -> themedSubstrateColor
-            else -> retroHintPillForceDarkContainerColor()
-        }
-    val haze = localHazeState
+        if (useAdaptivePillSurface) themedSubstrateColor else retroHintPillForceDarkContainerColor()
     // With haze in adaptive mode the surface stays transparent so the blur drawn inside it shows
     // through. Every other case fills with the flat colour.
     val surfaceColor = if (useAdaptivePillSurface && haze != null) Color.Transparent else noHazeSurfaceColor
@@ -87,20 +77,17 @@
     // Adaptive mode always gets the translucent white border, with or without haze. Force-dark
     // gets the shared retro border only when showBorder is set, and any other case gets none.
     val pillBorder =
-        if ((useAdaptivePillSurface && haze != null) || useAdaptivePillSurface) {
-            retroHintPillBorder
-        } else if (forceDark && showBorder) {
-            ChipHaze.retroBorder()
-        } else {
-            null
+        when {
+            useAdaptivePillSurface -> retroHintPillBorder
+            forceDark && showBorder -> ChipHaze.retroBorder()
+            else -> null
         }
     // Alpha drops to 0.6 only when haze is disabled and no border was requested. Clipping is off
     // so the pressed 1.1 scale is not cut at the layer bounds.
     val drawLayer: GraphicsLayerScope.() -> Unit = {
         scaleX = scale
         scaleY = scale
-        // Dim the pill when it has neither haze nor a border.
-        alpha = if (haze == null && !hazeEnabled && !showBorder) 0.6f else 1.0f
+        alpha = if (!hazeEnabled && !showBorder) 0.6f else 1.0f
         clip = false
     }
     Surface(
